The reservation list bean only carries data. Each entry's message id is what a reservation is accepted or refused by, but nothing helps a screen find that entry, drop it once refused, or give it its new status and action entries once accepted. Every caller has to walk the list by hand. Loading a further page just appends entries, so a reservation that appears on two pages is shown twice. The bean should support looking up, removing and updating reservations by message id, and appending a page without duplicating ids. All of this must leave the serialized shape untouched.

Today ServiceHavePeopleHireBean is a holder for a List of ListBean. Each ListBean carries the hiring party's details, a statustext, a list of shared ButtonsBean action entries, a ContentBean describing the booked service, and an id. The comment on that field says it is used to accept or refuse the reservation. So id is the key the whole screen turns on, yet the bean offers nothing keyed on it. Every operation that follows an accept or refuse has to happen outside the bean.

I know the fragment that shows these reservations checks whether getList() is null or empty and then does dateList.addAll(bean.getList()). That is plain appending. When a second page comes back holding a reservation already on screen, the entry is added again. Nothing compares ids, because nothing in the model treats the id as a key.

The same gap shows after an answer. Refusing means finding the entry with a given id and taking it out. Accepting probably means replacing its statustext and its buttons, so it stops offering accept and refuse. Both need a search by id over a list that may be null, may contain null entries, and may contain entries whose id is null. Each caller would write its own loop and handle those cases its own way. That logic belongs next to the data.

On the outer bean I want a small set of operations that share one search. indexOfId returns the position of the first entry whose id matches, or -1. It returns -1 at once for a null id or a null list, and it skips null entries. findById, removeById and updateStatusById are built on it. A count that treats a null list as zero rounds this out. It lets callers stop repeating the null-then-size check.

For paging I want appendPage, which takes another ServiceHavePeopleHireBean. It appends only the entries whose id is not already held. It returns how many it appended, so a caller can tell when a page brought nothing new.

The id comparison itself goes on ListBean as matchesId. It is true only when this entry's id is non-null and equal to the argument. Two entries that both lack an id must never be treated as the same reservation, or one of them could be removed in the other's place. Next to it, hasButtons reports whether any action entry is offered. applyStatus replaces statustext and buttons together.

Setting the two together is deliberate. The buttons and the status describe the same state of the reservation. Updating one without the other would leave an accepted reservation still showing the entries of its earlier state. applyStatus copies the incoming button list into a new ArrayList. A list the caller keeps using, or a fixed-size list, then cannot alter or block the entry later. A null list stays null, which matches what the bean holds when the server sends no buttons.

I considered simpler routes. Callers could use setStatustext and setButtons directly, but that leaves the pairing to each caller. List.indexOf cannot be used, because ListBean has no equals and keys on nothing. Giving it an equals based on id would change how every collection treats these beans. A general equals and hashCode is not the point here. The point is lookup by one specific key, so a named comparison on id is the narrower fit.

Naming matters for the JSON layer. The data source serializes request parameters with JSON.toJSONString, and cached responses are mapped back onto this class. A bean-aware serializer picks up public methods that start with get or is and take no arguments. So none of the new methods use those prefixes: itemCount, indexOfId, findById, removeById, updateStatusById, appendPage, matchesId, hasButtons and applyStatus. None of them add a field, and Java serialization only looks at fields, so the stored and cached shape stays exactly as it is. The existing getters and setters stay untouched, so the fragment's code compiles and behaves as before.

There are several edge cases in appendPage. A null page, a page with a null list, or an empty page appends nothing and returns 0. Appending a bean to itself returns 0 at once. Otherwise, when it meets an entry without an id, it would add to the same list it is iterating and fail. When this bean's list is null, appendPage first gives it a fresh ArrayList so the page's entries have somewhere to go. Null entries in the page are skipped. Entries without an id cannot be compared, so they are always appended. Duplicate ids within one page are also collapsed. The first copy is appended, and the second then finds it through indexOfId. One case stays open: a list that was set to a fixed-size list would still reject add or remove. Lists produced by JSON deserialization are ordinary ArrayLists, so I accept that case.

Some examples. Take a bean whose list holds entries with ids "7" and "9". Under the present code, a caller holding "9" after a refusal must loop, compare strings and remove the entry itself. With the new methods, removeById("9") returns the second entry and leaves one entry, "7". removeById("3") returns null and leaves the list unchanged. Now suppose the next page holds ids "9" and "12". The fragment's addAll today gives four entries, "7", "9", "9", "12". appendPage on the bean that still holds "7" and "9" appends only "12" and returns 1.

updateStatusById("7", text, buttons) finds the entry, gives it the new text and a copy of the buttons, and returns true. With an id nobody carries, it returns false and changes nothing. The caller can then decide to reload.

Some comments must change to stay true. The file header says everything besides the shared types is a plain field. That is no longer the whole story, so it should mention the id-keyed helpers. The id field comment should say the id is also the key for lookup in the list. The buttons comment should point out that applyStatus replaces the buttons together with the status text. The statustext comment should say the same from its side. The ContentBean comments are unaffected, since nothing here touches the booked service's content.

The only new import is java.util.ArrayList, used by applyStatus and appendPage. Everything else relies on List, ButtonsBean and the class's own members.

A test should pin down several behaviours. indexOfId returns -1 for a null id, a null list, and a list whose entries all lack ids. removeById removes only the first match and returns null when nothing matches. updateStatusById replaces both statustext and buttons, and the stored buttons are a copy of the passed list. appendPage returns the number of new entries, skips known ids and in-page duplicates, and keeps id-less entries. It should also create the list when it was null, and return 0 when given itself or a null page.

@@ -2,7 +2,8 @@
  * Models a list of service reservations, in which each ListBean pairs the hiring party's details
  * and action entries with a ContentBean describing the booked service. It reuses ButtonsBean and
  * Job_time from the oddjob model package, so changes to those classes change this bean's shape as
- * well. Everything else is a plain mutable Serializable field with no validation.
+ * well. Apart from the helpers that look up, remove, update and append reservation entries by
+ * their message id, everything else is a plain mutable Serializable field with no validation.
  */
 package com.lanvovia.data.news.model;
 
@@ -10,6 +11,7 @@
 import com.lanvovia.data.oddjob.model.Job_time;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceHavePeopleHireBean implements Serializable {
@@ -21,6 +23,61 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of reservations held; 0 when the list is null.
+     */
+    public int itemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first reservation with the given message id, or -1 when the id is null,
+     * the list is null or no entry carries it.
+     */
+    public int indexOfId(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reservation with the given message id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Takes the reservation with the given message id out of the list, for example once it has
+     * been refused, and returns it; returns null and leaves the list as it is when there is none.
+     */
+    public ListBean removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Gives the reservation with the given message id a new status text and new action entries,
+     * for example once it has been accepted. Returns false and changes nothing when no entry
+     * carries the id.
+     */
+    public boolean updateStatusById(String id, String statustext, List<ButtonsBean> buttons) {
+        ListBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.applyStatus(statustext, buttons);
+        return true;
     }
 
     public static class ListBean implements Serializable {
@@ -29,7 +86,7 @@
         private String nickname;
         /**
          * Action entries use the shared oddjob ButtonsBean, not a nested class as the other
-         * message beans do.
+         * message beans do. Use applyStatus to replace them together with the status text.
          */
         private List<ButtonsBean> buttons;
         private String character;
@@ -39,11 +96,13 @@
         private String name;
         /**
          * Spelled statustext without the underscore used by status_text in the other message
-         * beans; a serializer will treat it as a different name.
+         * beans; a serializer will treat it as a different name. applyStatus sets it together
+         * with the action entries.
          */
         private String statustext;
         /**
-         * The reservation message's id, used to accept or refuse it.
+         * The reservation message's id, used to accept or refuse it and as the key by which the
+         * entry is found in the list.
          */
         private String id;
 
@@ -55,6 +114,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this reservation carries the given message id. An entry without an id never
+         * matches, so two entries lacking ids are never taken for the same reservation.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public ContentBean getContent() {
             return content;
         }
@@ -87,6 +154,13 @@
             this.buttons = buttons;
         }
 
+        /**
+         * Whether any action entry is offered; false when the list is null or empty.
+         */
+        public boolean hasButtons() {
+            return buttons != null && !buttons.isEmpty();
+        }
+
         public String getCharacter() {
             return character;
         }
@@ -133,6 +207,16 @@
 
         public void setStatustext(String statustext) {
             this.statustext = statustext;
+        }
+
+        /**
+         * Replaces the status text and the action entries together, so that an answered
+         * reservation no longer offers the entries of its earlier state. The entries are copied;
+         * a null list leaves the reservation with no action entries.
+         */
+        public void applyStatus(String statustext, List<ButtonsBean> buttons) {
+            this.statustext = statustext;
+            this.buttons = buttons == null ? null : new ArrayList<>(buttons);
         }
 
         /**
@@ -235,4 +319,30 @@
             }
         }
     }
+
+    /**
+     * Appends the reservations of a further page, skipping entries whose message id is already
+     * held, so that a reservation listed on two pages appears once. Entries without an id are
+     * always appended and null entries are skipped. Returns the number of entries appended.
+     */
+    public int appendPage(ServiceHavePeopleHireBean page) {
+        if (page == null || page == this || page.list == null || page.list.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int appended = 0;
+        for (ListBean item : page.list) {
+            if (item == null) {
+                continue;
+            }
+            if (item.getId() != null && indexOfId(item.getId()) >= 0) {
+                continue;
+            }
+            list.add(item);
+            appended++;
+        }
+        return appended;
+    }
 }
